When a single ad is stored, its five-second countdown moves on to the web screen even if the user has switched to another app in the meantime. The web screen may then push itself in front of whatever they are doing, or fail to open while the ad screen closes anyway. A countdown that ends out of sight should wait and move on once the user comes back.

With one stored ad, the finish listener calls gotoApp directly, and gotoApp calls startActivity for WebActivity and then finish(). Nothing on that path asks whether the screen is still in front of the user. On older Android versions an activity started from a stopped screen can come up over another app. Newer versions restrict starts from the background, so the web screen may never appear, yet finish() still runs and the guide is gone when the user returns.

Take a user who presses home two seconds into the countdown and comes back after twenty. Today, if the view keeps counting while hidden, the listener fires at about five seconds and gotoApp runs while the user is elsewhere. With the new lines, onStop has already set guideHidden, so the same finish only sets leaveOnReturn, and the next onStart calls gotoApp. A user who stays on the ad for all five seconds sees no difference: guideHidden is false and leaveWhenShown goes straight to gotoApp. I still have to check whether CountDownTextView stops itself when its activity stops; if it does, the hold simply never comes into play.

I considered pausing the countdown and resuming it with the seconds left, but that depends on what the countdown view offers, and the need is only that the exit not happen out of sight. Putting the check inside gotoApp is also possible, but gotoApp is the shared exit for taps too, and a tap only happens on a screen the user can see. Keeping the check in a separate function for the countdown end leaves gotoApp as it is. I use onStart and onStop rather than onResume and onPause because a paused screen can still be visible, for instance beside another app in split screen, and there the countdown should move on as usual.

guideHidden starts as false and only onStop sets it, so a countdown that ends before the screen has ever been stopped behaves as it does now. leaveOnReturn is cleared before gotoApp is called, so one held finish leads to one exit. If the system destroys the activity while it is hidden, both flags go with it and a recreated screen probably just starts its countdown afresh. A finish that arrives after a tap has already closed and stopped the screen is held and never acted on, which is harmless. The comments about leaving on finish need to mention the wait.

A test should drive the activity through its lifecycle with one stored ad. Ending the countdown while it is started should launch WebActivity at once. Ending it after onStop should launch nothing and leave the activity unfinished, and a following onStart should launch WebActivity exactly once and finish the guide. A return before the countdown ends should launch nothing early.

@@ -1,7 +1,8 @@
 /*
  * Shows stored ad images in a banner with a skip countdown, then opens the web screen. The stored
  * ad count picks the path. With zero it goes straight on. With one, a five-second countdown leaves
- * on finish or tap. With any other count, a zero-second countdown whose end does nothing leaves
+ * on finish or tap, and a finish that comes while the screen is hidden waits until it is shown
+ * again. With any other count, a zero-second countdown whose end does nothing leaves
  * tapping it or the enter button as the way out. Every exit goes through gotoApp, which starts the
  * web screen and finishes this one.
  */
@@ -42,11 +43,12 @@
         } else if (adSize == 1) {
             countDownTextView.setNormalText("跳过").setCountDownText("跳过 | ", "s").setCloseKeepCountDown(false).setCountDownClickable(false).setShowFormatTime(false)
                     .setIntervalUnit(TimeUnit.SECONDS).setOnCountDownFinishListener {
-                        gotoApp()
+                        leaveWhenShown()
                     }.setOnClickListener {
                         gotoApp()
                     }
-            // The countdown runs for 5 seconds; both its end and a tap lead to gotoApp.
+            // The countdown runs for 5 seconds; both its end and a tap lead to gotoApp, the end
+            // only once this screen is shown.
             countDownTextView.startCountDown(5)
         }else{
             countDownTextView.setNormalText("跳过").setCountDownText("跳过 | ", "s").setCloseKeepCountDown(false).setCountDownClickable(false).setShowFormatTime(false)
@@ -94,4 +96,36 @@
         startActivity(Intent(this, WebActivity::class.java))
         finish()
     }
+
+    // True from onStop until the next onStart, while this screen is not shown.
+    private var guideHidden = false
+
+    // Set when the countdown ends while this screen is hidden; the next onStart then leaves.
+    private var leaveOnReturn = false
+
+    /**
+     * Exit for the countdown end. Leaves at once when this screen is shown, otherwise waits for
+     * the user to come back, so the web screen never opens over another app.
+     */
+    private fun leaveWhenShown() {
+        if (guideHidden) {
+            leaveOnReturn = true
+        } else {
+            gotoApp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideHidden = false
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            gotoApp()
+        }
+    }
+
+    override fun onStop() {
+        guideHidden = true
+        super.onStop()
+    }
 }
